The compass article (type 3) and the gradienter article (type 4) open on the same tool detail screen, but each opening is tied to one of them. A reader who wants the other article has to leave and launch the screen again with the other type. Please let people change between the two from the title: mark the title on these pages with a small arrow, and let a tap offer both articles and show the chosen one in place, with its own title. The choice should survive rotation. The focus moment page and existing launches should open as they do now.

Today the branch for types 3 and 4 in init builds one ToolDetailFragment from type, adds it to the container, and sets the title once: the gradienter text when type is 4, the compass text otherwise. After that the title is plain text and nothing in this branch can change the article. The two pages differ only in the int handed to newInstance and in the string chosen, so the screen already has everything it needs to show either one. What is missing is a way for the reader to ask for it.

I want the title itself to be the control. It is the one element that says which article is open, and it is already set in this branch. A bare tap that flips to the other page would be shorter, but nobody would guess it is there, and it could fire by accident. A PopupMenu anchored to the title lists both article names, so the reader sees the options first. A platform arrow drawable at the end of the title hints that it can be opened, so no new resource is needed. A second activity launch would also work, but it would stack screens and make back walk through articles.

The title choice moves into getArticleTitle, because three callers now need it: the first display, the menu entries and the switch. The menu uses the type values 3 and 4 as item ids, so the chosen id can go straight to switchArticle without a mapping table. For type 4 the helper returns the gradienter string and for 3 the compass string, exactly the pairing the if and else make today. It is only ever called with those two values, which its comment states.

For the swap I use FragmentUtils.replace rather than another add. An add would leave the old article alive beneath the new one, and repeated switching would pile fragments up in the container. Replace clears the container first, and I do not put the step on the back stack, so leaving the page still takes one back press however often the reader switched. The cost is that the old article starts afresh when the reader returns to it, which seems fair for a reading page.

Rotation needs care. The class comment says onInit reads the type back from the Intent, so a recreated screen goes by the extra and not by whatever the field held before. If only the field changed, a reader who opened 3 and switched to 4 would see the compass article again after turning the phone. Writing the new type into the same extra fixes that, since the activity keeps its Intent across a configuration change. After process death the system starts from the Intent it recorded, so the page then probably reopens on the article first launched, which I accept. Saving it in the instance state would cover that too, but it would add a second source of truth for the same value.

Take a launch with type 3. Under the present lines the compass title appears, a tap on it does nothing from this branch, and type stays 3. Under the new lines the same fragment and title appear with an arrow beside the text. Tapping opens two entries; choosing the gradienter one sets type and the extra to 4, replaces the fragment and changes the title. Choosing the compass entry instead matches the current type, so switchArticle returns early and the article keeps its place.

With type 12, init takes the other case, which I leave alone: the focus moment title gets no arrow and no listener. ToolIndexFragment calls start with a context and a type id, and that call keeps its form and opens the same page as before. The class comment should mention the menu, since it describes what each type shows.

A test should launch with 3, pick the other entry, and check the title, that the container holds a single ToolDetailFragment, and that the extra reads 4. Recreating the activity should then still show the gradienter title. Further cases are worth pinning: the same path starting from 4, picking the article already open and finding the same fragment instance, and a launch with 12 whose title has no click listener. How the arrow looks against the title bar still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Intent, and onInit reads it back, closing the screen at once when the extra is absent. Otherwise
  * onInit binds the views, wires the back button, and init adds the matching fragment into the
  * container and sets the title. Types 3 and 4 share ToolDetailFragment with different titles, and
- * 12 uses FocusMomentFragment. Any other value leaves the container empty and the title unset.
+ * tapping the title there opens a menu that swaps one article for the other in place. Type 12
+ * uses FocusMomentFragment. Any other value leaves the container empty and the title unset.
  */
 package app.identify.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,14 +51,11 @@
                 fixedLong("qefckri", 0.2871730894887623, true);
                 ToolDetailFragment fragment = ToolDetailFragment.newInstance(type);
                 FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-                // Type 4 gets the gradienter title and type 3 the compass title. Both pass their
-                // type to the same fragment.
-                if (type == 4) {
-                    titleView.setText(getString(R.string.pub_identify_gradienter_baike));
-                } else {
-                    fixedLong("raqlp", 0.8065811860246557, false);
-                    titleView.setText(getString(R.string.pub_identify_compass_knowledge));
-                }
+                titleView.setText(getArticleTitle(type));
+                // The arrow marks the title as a control that leads to the other article.
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0);
+                titleView.setOnClickListener(v -> showArticleMenu());
                 break;
             case 12:
                 titleView.setText(getString(R.string.pub_identify_focus_moment));
@@ -89,6 +88,41 @@
         fixedLong("pslc", 0.7642811659833858, true);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * For types 3 and 4 only. Type 4 gets the gradienter title and type 3 the compass title.
+     */
+    private String getArticleTitle(int articleType) {
+        if (articleType == 4) {
+            return getString(R.string.pub_identify_gradienter_baike);
+        }
+        fixedLong("raqlp", 0.8065811860246557, false);
+        return getString(R.string.pub_identify_compass_knowledge);
+    }
+
+    private void showArticleMenu() {
+        PopupMenu articleMenu = new PopupMenu(this, titleView);
+        // The item ids are the type values themselves.
+        articleMenu.getMenu().add(0, 3, 0, getArticleTitle(3));
+        articleMenu.getMenu().add(0, 4, 1, getArticleTitle(4));
+        articleMenu.setOnMenuItemClickListener(item -> {
+            switchArticle(item.getItemId());
+            return true;
+        });
+        articleMenu.show();
+    }
+
+    private void switchArticle(int articleType) {
+        if (articleType == type) {
+            return;
+        }
+        type = articleType;
+        // onInit reads the extra again after a rotation, so it has to follow the switch.
+        getIntent().putExtra("type", type);
+        FragmentUtils.replace(getSupportFragmentManager(),
+                ToolDetailFragment.newInstance(type), container.getId());
+        titleView.setText(getArticleTitle(type));
     }
 
     private void bindViews() {
